The list readers for courses, subjects and topics read each column by its position in the SELECT text: 0, 1, 2 and so on. Which value lands in which constructor argument therefore depends on keeping the SELECT list and the reads in the same order by hand. In the topic query, two text columns could swap places without any error, and the wrong values would appear on screen. The readers should find each column by its name, so that reordering or extending a SELECT cannot silently misplace a value. Results, ordering and empty-result behaviour stay as they are.

getCourses, getSubjects and getAllTopics all follow one pattern. They run a rawQuery with an explicit column list, walk the cursor with moveToNext, and build a Course, Subject or Topic from c.getInt(0), c.getString(1) and so on. The numbers refer only to where each column sits in the SELECT string a line or two above. In getAllTopics that string is "SELECT id, topic_id, topic_desc, order_no, passing_mark, subject_id", and the constructor call must read indices 0 to 5 in exactly that order. Nothing ties the two together except careful typing.

The weakness is that the cursor types hide mistakes. topic_id, topic_desc and subject_id are all TEXT, so if someone inserts a column into the SELECT or moves subject_id forward, getString(2) quietly returns a different column. A topic would show its subject code as its description, and MainActivity probably filters topics by subject_id in its own query, so nothing downstream would object. Order_no and passing_mark are both INTEGER and could swap the same way. The file already shows the clearer idiom: getDataType reads PRAGMA output with c.getColumnIndexOrThrow("name") and ("type"). I want the three list readers to use it too.

I look each index up once, right after the cursor opens and before the loop, store it in a local such as idIndex or topicDescIndex, and read through those locals inside the loop. Looking it up once matters. Calling getColumnIndexOrThrow inside the loop, as getDataType does, repeats a name search for every row, and the topic and subject lists are what the main screen iterates over. Column names are known from the prepared statement even when no row matches. So an empty result still produces an empty list in getCourses and getSubjects, and an empty array in getAllTopics, as today.

I considered aliasing the columns or defining index constants next to each query. Constants would still couple two places by hand. Aliases would change nothing about the coupling and would make the SQL noisier. Name lookup removes the coupling outright: the SELECT list becomes the only place the columns are named, and a read that names a column missing from the query fails at once with an IllegalArgumentException. Today that case would shift values or fail later with a less telling error.

I leave getDataType alone. Its lookups are already by name. Moving them before its loop is the only obvious cleanup, and that is not obviously safe: for a table that does not exist, PRAGMA table_info returns no rows, and on older SQLite builds possibly no column names either. Today the lookup is never reached in that case, and the method returns false. Hoisting it could turn that into an exception, so I keep it as it is.

Take a course row with id 3, course_id 'BSN' and course_desc 'Nursing'. Today getCourses builds Course(3, "BSN", "Nursing") from positions 0, 1 and 2. Afterwards it builds the same object from the indices of "id", "course_id" and "course_desc", which resolve to the same positions. Now suppose someone later writes the topic query as "SELECT id, topic_id, subject_id, topic_desc, …". Positional reads would pass subject_id as the description and topic_desc as the subject. The name-based reads still hand each Topic its own fields. The ORDER BY clauses, the bound course_id parameter in getSubjects and the where text appended in the other two are untouched, so ordering and filtering stay identical.

Callers see no difference. MainActivity iterates getCourses(" device_id = 'classroomtab'"), getSubjects(course_id), getAllTopics(" subject_id ='…'") and getAllCourses(), and each gets the same objects in the same order. The class header says every cursor is closed by try-with-resources, which remains true. I add one sentence there saying that the list readers find their columns by name, so the next reader keeps to the convention.

A test should insert two topics with equal order_no and distinct topic_desc, subject_id and passing_mark values. It should then check that getAllTopics returns them in id order with every field on the right property. It should also check that a where clause matching nothing yields an empty array, and that getSubjects for an unknown course code yields an empty list, without any exception from the index lookups.

@@ -4,7 +4,8 @@
  * text from the table and field names passed in. Each call opens the database through
  * getReadableDatabase or getWritableDatabase, and try-with-resources closes every cursor before a
  * value is returned. SQLite does not pick row ids here: callers take newIntegerId before an insert
- * and put the id themselves.
+ * and put the id themselves. The list readers find each column by its name once, before walking the
+ * rows, so a value never depends on where its column sits in the SELECT list.
  */
 package com.evvaro.cbrcpeerple;
 
@@ -205,8 +206,11 @@
         // where follows WHERE directly, so callers pass a condition such as "1=1" and never the
         // keyword itself; rows come back in id order.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, course_id, course_desc FROM course_tbl WHERE " + where + " ORDER BY id", null)) {
-            while (c.moveToNext()) {
-                courses.add(new Course(c.getInt(0), c.getString(1), c.getString(2)));
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int courseIdIndex = c.getColumnIndexOrThrow("course_id");
+            int courseDescIndex = c.getColumnIndexOrThrow("course_desc");
+            while (c.moveToNext()) {
+                courses.add(new Course(c.getInt(idIndex), c.getString(courseIdIndex), c.getString(courseDescIndex)));
             }
         }
         return courses;
@@ -223,8 +227,13 @@
         // id when prio ties.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, subject_id, desc_subject, prio FROM subject_tbl WHERE course_id = ? ORDER BY prio, id",
                 new String[]{course_id})) {
-            while (c.moveToNext()) {
-                subjects.add(new Subject(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3)));
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int subjectIdIndex = c.getColumnIndexOrThrow("subject_id");
+            int descSubjectIndex = c.getColumnIndexOrThrow("desc_subject");
+            int prioIndex = c.getColumnIndexOrThrow("prio");
+            while (c.moveToNext()) {
+                subjects.add(new Subject(c.getInt(idIndex), c.getString(subjectIdIndex), c.getString(descSubjectIndex),
+                        c.getInt(prioIndex)));
             }
         }
         return subjects;
@@ -236,8 +245,15 @@
         // null.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, topic_id, topic_desc, order_no, passing_mark, subject_id FROM topic_tbl WHERE "
                 + where + " ORDER BY order_no, id", null)) {
-            while (c.moveToNext()) {
-                topics.add(new Topic(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4), c.getString(5)));
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int topicIdIndex = c.getColumnIndexOrThrow("topic_id");
+            int topicDescIndex = c.getColumnIndexOrThrow("topic_desc");
+            int orderNoIndex = c.getColumnIndexOrThrow("order_no");
+            int passingMarkIndex = c.getColumnIndexOrThrow("passing_mark");
+            int subjectIdIndex = c.getColumnIndexOrThrow("subject_id");
+            while (c.moveToNext()) {
+                topics.add(new Topic(c.getInt(idIndex), c.getString(topicIdIndex), c.getString(topicDescIndex),
+                        c.getInt(orderNoIndex), c.getInt(passingMarkIndex), c.getString(subjectIdIndex)));
             }
         }
         return topics.toArray(new Topic[0]);
